The calc settings screen gives its caller nothing to go on when it closes. It is started for a result, but the result is the same whether the user changed three settings or only looked, so the caller must refresh everything or guess. We want the screen to return an OK result when settings on it were changed, together with the keys of those settings, and a simple way for callers to ask about one key. Closing without a change must still return the cancelled result with no data. The answer must survive the screen being recreated, for example by rotation.

The screen is a PreferenceActivity that builds its rows, hands the root to setPreferenceScreen and then adjusts the list selector and the window. Nothing there sets a result, and the class holds no record of what the user touches. The platform's default therefore applies: whoever started the screen for a result gets RESULT_CANCELED and a null Intent, every time.

That matters because at least one caller, the Preferences action, does start it with startActivityForResult and a request code whose name speaks of updating preferences. Its owner presumably wants to refresh what the settings affect, such as the visibility of hidden sheets. Today it can only reread every setting or refresh blindly, since the result carries no information.

Take a user who opens the screen, ticks the box stored under calc.showHiddenSheets and goes back. Under the present lines the caller sees RESULT_CANCELED and null. With the new lines it sees RESULT_OK and an Intent whose ChangedKeys list holds the single entry calc.showHiddenSheets, so hasChanged(data, "calc.showHiddenSheets") gives true and the same question about calc.keyBar gives false. If the user opens the screen and leaves without touching anything, both versions give RESULT_CANCELED and null, and hasChanged answers false for that null Intent.

There are two ways to notice a change. One is a change listener on each row, but the interval list would then need its existing duty mixed with the new one, and every future row would have to remember to join in. The other is to listen on the default shared preferences, the same store the static getters read. I prefer the second: a row added later is covered without further work, and a value is counted only once it has really been stored, not merely proposed.

Listening on the whole store has a cost, because other parts of the program write to it as well. ToggleCommentsAction, for instance, stores a comment policy through this class. The callback therefore asks findPreference whether the key belongs to a row on this screen and ignores it otherwise. This also handles the mode in which some rows are left out, since a row that is not there is not reported. A setting that does have a row here counts even if some other code writes it while the screen is alive, which I think is right for a caller deciding what to refresh.

The moment of registration needs care. The platform's preference classes can write a default into the store as a row is attached, probably on the first opening of the screen. If the listener were already in place, a user who changed nothing would appear to have changed several settings. Registering after setPreferenceScreen(root), when all rows have been attached, keeps those writes out. The matching unregistration goes in onDestroy. The store keeps only weak references to its listeners, but the activity itself is the listener, so it cannot vanish while the screen is alive.

The result has to be set before the screen finishes, and there is more than one way out: the back key, and the up arrow that the options handler deals with. Rather than hook each exit, I refresh the result as soon as a new key is recorded. Whatever closes the screen afterwards then delivers the right answer. An empty list never calls setResult, which is what leaves the untouched case exactly as it is now.

Recreation is the less obvious case. When the activity is rebuilt, for instance after rotation, a fresh instance starts with the default result and an empty list, so a change made before the turn would be lost. I save the list in onSaveInstanceState and restore it in onCreate, setting the result again there, because the user may well close the screen without changing anything more. A key is recorded once, in order of first change. Flipping a box on and off again still reports it; comparing against a snapshot of starting values would avoid that, but the worst outcome is one needless refresh, so I accept it.

For callers the visible difference is RESULT_OK with data where they used to get RESULT_CANCELED with null. The handler on the receiving side still has to be checked for general code that runs on RESULT_OK and expects other data. The getters and setters keep their signatures, and the stored keys and values are not affected. The static hasChanged sits beside the other static accessors and accepts null, so a caller can pass on whatever onActivityResult hands it.

A test should pin down four things. Opening and closing with an empty store yields RESULT_CANCELED and null, which guards the registration order. Changing one row yields RESULT_OK with exactly that key, and changing it twice still lists it once. Calling setCommentPolicy while the screen is open leaves the result cancelled. Finally, changing a row, recreating the activity and closing it still reports the key.

@@ -4,7 +4,9 @@
  * getters' fallback values are what callers see before the user has saved anything; for the
  * checkboxes with explicit defaults they agree with those defaults (keyBar false,
  * show.object.information true, makeBackup false). Intent extras decide whether the backup and
- * autosave section appears and whether its backup box is enabled.
+ * autosave section appears and whether its backup box is enabled. A caller that starts the screen
+ * for a result gets RESULT_OK and the keys of the changed settings, or RESULT_CANCELED when
+ * nothing was changed.
  */
 package com.tf.thinkdroid.calc;
 
@@ -23,11 +25,22 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import com.tf.thinkdroid.common.preference.AutoSaveValues;
 import com.tf.thinkdroid.common.preference.TFCheckBoxPreference;
 import com.tf.thinkdroid.common.preference.TFListPreference;
 
-public class CalcPreferences extends PreferenceActivity {
+public class CalcPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Result extra holding the keys of the settings changed on this screen, as a string array
+     * list. It comes only with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "ChangedKeys";
+
+    // Each key is listed once, in the order of first change.
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+
     /**
      * Sets key, title and summary on the given preference and returns that same object, so
      * creating and configuring a preference fit in one expression.
@@ -50,6 +63,15 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("calc.detect.shapes", value);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the result Intent of this screen reports a change of the given key. The Intent
+     * may be null, as it is when the screen was closed without a change.
+     */
+    public static boolean hasChanged(Intent data, String key) {
+        ArrayList<String> keys = (data != null) ? data.getStringArrayListExtra(EXTRA_CHANGED_KEYS) : null;
+        return keys != null && keys.contains(key);
     }
 
     public static boolean isShowHiddenSheets(Context context) {
@@ -182,10 +204,48 @@
         }
         
         setPreferenceScreen(root);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys = savedKeys;
+                updateResult();
+            }
+        }
+        // Registered only after all rows are attached, because attaching a row can store its
+        // default value, which is not a change made by the user.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         getListView().setSelector(2130837514);
         Window settingWindow = getWindow();
         settingWindow.addFlags(1024);
         settingWindow.clearFlags(256);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The store is shared with other code, so keys without a row on this screen are ignored.
+        if (findPreference(key) != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+            updateResult();
+        }
+    }
+
+    private void updateResult() {
+        // Without changes the default result, RESULT_CANCELED with no data, is left in place.
+        if (!changedKeys.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys));
+        }
     }
 
     @Override
